The dependency graph can drop a single edge, cut a vertex off in both directions, or clear everything. There is no single operation that drops only the edges starting at one vertex. Callers need that to release a task's dependents while keeping the task's own prerequisites.

The code that clears one vertex's outgoing edges already exists, but only inside larger operations. propagateClear runs it for every vertex in turn, and the outgoing half of isolateVertex runs it for one vertex and then goes on to strip the incoming edges. Task adds edges as addEdge(parent_index, dependent_index), so a row holds the dependents of a parent. Releasing those dependents means clearing one row and nothing else, and today a caller has to collect the neighbours and call removeEdge in its own loop.

I want a public removeOutgoingEdges(int vertex) on the matrix, with both existing loops calling it. A boolean on isolateVertex would be the other obvious route, but a flag that turns "isolate" into "half isolate" reads badly at the call site. Adding a third copy of the loop would work too, yet the two present copies are the same apart from variable names, so sharing one is cleaner. The matching incoming-only operation stays out, since releasing dependents does not need it.

Take three vertices with edges 0 to 1 and 1 to 2. Calling isolateVertex(1) now leaves no edges, and so does propagateClear. With the new method, removeOutgoingEdges(1) removes 1 to 2 and keeps 0 to 1. The two existing calls still end with no edges, because each goes through the same rowNeighbors lookup and the same removeEdge calls in the same order as before.

The neighbour list has to be taken before the first removal, so that order and the comment explaining it move into the shared method. A self-loop starts at the vertex, so it goes as well, and a vertex without outgoing edges is left as it is. An index outside the graph gets whatever rowNeighbors does with it, which I leave alone. A test should pin the three-vertex case, including that 0 to 1 survives, plus a self-loop, and check that isolateVertex still clears both directions.

@@ -69,12 +69,23 @@
      */
     public void propagateClear() {
         for (int i = 0; i < this.size; i++) {
-            // Neighbors are collected before removal, so edits do not affect the list being looped
-            // over.
-            List<Integer> neighbors = GraphUtils.rowNeighbors(i, this);
-            for (Integer k : neighbors) {
-                this.removeEdge(i, k);
-            }
+            this.removeOutgoingEdges(i);
+        }
+    }
+
+    /**
+     * Removes every edge that starts at the vertex, a self-loop included. Edges
+     * that lead to it from other vertices stay.
+     * 
+     * @param vertex
+     *            Vertex whose outgoing edges are removed.
+     */
+    public void removeOutgoingEdges(int vertex) {
+        // Neighbors are collected before removal, so edits do not affect the list being looped
+        // over.
+        List<Integer> neighbors = GraphUtils.rowNeighbors(vertex, this);
+        for (Integer destination : neighbors) {
+            this.removeEdge(vertex, destination);
         }
     }
 
@@ -158,11 +169,7 @@
         /**
          * Removal of outgoing edges.
          */
-        List<Integer> outgoingEdges = GraphUtils.rowNeighbors(vertex, this);
-        // The neighbor list is taken before edges are removed, so removal does not disturb the
-        // loop.
-        for (Integer destination : outgoingEdges)
-            this.removeEdge(vertex, destination);
+        this.removeOutgoingEdges(vertex);
         /**
          * Removal of incoming edges.
          */
